The full-screen video player keeps one saved position for whatever happens to be in its view. If the screen saves its position while an ad is showing, the ad's position overwrites the content's, and the content resumes from the wrong spot after the break. Loading an ad also swaps the view's source straight away, so an ad handed over before its break cuts the content off early. Content and ad state should be kept apart. The content should keep the view until an ad actually plays, and should always resume where it left off.

Today the class drives a single TrackingVideoView for both content and ads. It tracks the content with three fields: contentUrl, contentPlaying and one savedPosition. Both pauseContent and the public savePosition write savedPosition from videoView.getCurrentPosition(), whatever the view is showing. Both resumeContent and restorePosition seek to that same field. The ad side is thin. loadAd flips contentPlaying to false and calls setVideoPath on the ad URL at once. playAd and resumeAd just call start, and stopAd calls stopPlayback.

The shared savedPosition is the first real fault. The activity calls savePosition and restorePosition, probably around its own pause and resume, and it also calls pauseAd and resumeAd. Suppose the content is at 95000 ms when the break starts. pauseContent stores 95000. The ad plays, and the user leaves the screen when the ad is at 12000 ms. savePosition now stores 12000 over the 95000. On return, restorePosition seeks the ad to 12000, which is right for the ad. But once the ad ends, resumeContent reloads contentUrl and calls restorePosition, so the content starts again at twelve seconds instead of ninety-five. Nothing kept the content position once the ad was in the view.

The second fault is in loadAd. The VideoAdPlayer contract separates loading from playing, and the SDK may well hand over an ad before the break actually begins. Ad preloading is the obvious case, though whether it is switched on here still has to be checked. Because loadAd calls setVideoPath at once, the content vanishes from the view the moment an ad is loaded. It also sets contentPlaying to false, and that has a knock-on effect. The activity only calls pauseContent when isContentPlaying() is true. So if the load comes before the content pause, the content position is never saved at all. For example, the content is at 30000 ms when loadAd arrives. The old code drops the content, skips the save, and later resumeContent seeks to whatever stale value savedPosition holds, possibly 0.

Two fixes look tempting but fail. One is a second field set only in pauseContent. That alone still leaves savePosition and restorePosition blind to which source is in the view. The other is to have the activity stop calling savePosition during ads. That pushes the player's bookkeeping onto its caller and leaves the loadAd problem untouched. The state belongs in the player, split by source: savedContentPosition for the content, savedAdPosition for the ad, and a pending ad URL for an ad that has been loaded but not yet put into the view.

With that split, savePosition writes to savedContentPosition when contentPlaying is true and to savedAdPosition otherwise. restorePosition seeks to the matching one. The activity's calls keep their meaning for whatever is on screen, but an ad can no longer touch the content's position. pauseContent saves into savedContentPosition only while the content holds the view, then pauses as before. resumeContent keeps its current shape: it reloads contentUrl if an ad had the view and starts playing. It now seeks to savedContentPosition directly, so a restorePosition that happens to run during an ad never matters to it.

loadAd turns into pure bookkeeping: it records the URL as pending and touches neither the view nor contentPlaying. playAd does the switch, and only when a pending ad exists. If the content is in the view, it saves the content position and sets contentPlaying to false. Then it resets savedAdPosition to 0, calls setVideoPath on the pending URL, clears the pending URL and starts. When nothing is pending, playAd just calls start, exactly as today. That also covers an SDK that resumes a paused ad through playAd rather than resumeAd, because that call must not reload the ad from its start.

I also want to check the preroll path, because that is the case the code plainly handles today. At start contentPlaying is false and contentUrl is unset. loadAd records the URL, playAd finds contentPlaying false, skips the content save, loads the ad and starts it. The only difference is that setVideoPath runs at play time instead of load time. Calling start right after setVideoPath is fine for a VideoView, because it starts once prepared. For ads in a pod, after the first ad contentPlaying is already false, so each later loadAd and playAd pair simply swaps one ad for the next.

stopAd needs the same care. The SDK can stop an ad that never played, for instance one that failed or was discarded. Today that call would stop the content itself. Now stopAd always drops the pending URL and only calls stopPlayback when an ad holds the view, that is when contentPlaying is false. In that case it also resets savedAdPosition. Before any content has ever played, contentPlaying is false, so stopAd behaves as it does now.

pauseAd keeps pausing the view in every case. The activity and a test call it, and I do not want to change what it does to whatever is playing. The only addition is that while an ad holds the view it first records savedAdPosition. A later restorePosition during the ad then has a sensible value even if savePosition was not called. resumeAd stays a plain start.

getProgress needs no change. It already reports VIDEO_TIME_NOT_READY while contentPlaying is true. With the deferral, a loaded but unplayed ad leaves contentPlaying true, which is correct because the view still shows content. Once playAd switches, it reports the ad's position and duration as before.

Callers will notice two things. First, isContentPlaying() stays true between loadAd and playAd, where it used to turn false at load. That is deliberate, so that the activity's guarded pauseContent still runs and saves the content position before the break. I will amend that method's doc comment to say so. Second, stopAd no longer stops the content when no ad has taken the view. The class doc says nothing of the split state, so I will bring it up to date. The VideoAdPlayer section comment also needs a line about the deferred load. No public name changes, and the three old uses of savedPosition all move to the new fields.

The edge cases that matter are a save during an ad, a load while content plays, a stop with nothing loaded in the view, and a play that resumes rather than starts. A test should pin several things. After playContent, pauseContent at a known position, loadAd, playAd, then savePosition and resumeContent, the content seeks to the pre-ad position and not the ad's. After loadAd while content plays, isContentPlaying() is still true and the view's source is unchanged. A stopAd in that state does not stop playback. A second playAd with nothing pending only starts the view. The existing test's cast and pauseAd call keep compiling and still pause the view.

@@ -12,6 +12,10 @@
  * The video player of the full-screen video screen: one TrackingVideoView that plays both the
  * preroll ads (as the IMA SDK's VideoAdPlayer) and the content, with a container above it where
  * the SDK draws its ad UI.
+ *
+ * Content and ad keep separate state. A loaded ad only takes the view when it is played, so an
+ * ad loaded ahead of its break does not cut the content off, and a position saved during an ad
+ * never replaces the content position that the content resumes from after the break.
  */
 public class HTV_Revenue_Player extends RelativeLayout implements VideoAdPlayer {
 
@@ -19,7 +23,10 @@
     private final FrameLayout adUiContainer;
     private String contentUrl;
     private boolean contentPlaying = false;
-    private int savedPosition = 0;
+    private int savedContentPosition = 0;
+    /** The ad handed over by loadAd that has not yet been put into the view. */
+    private String pendingAdUrl;
+    private int savedAdPosition = 0;
 
     public HTV_Revenue_Player(Context context) {
         super(context);
@@ -45,63 +52,97 @@
     public void playContent(String url) {
         contentUrl = url;
         contentPlaying = true;
-        savedPosition = 0;
+        savedContentPosition = 0;
         videoView.setVideoPath(url);
         videoView.start();
     }
 
+    /**
+     * Pauses the content and keeps its position for resumeContent. Leaves the saved content
+     * position alone while an ad holds the view.
+     */
     public void pauseContent() {
-        savePosition();
+        if (contentPlaying) {
+            savedContentPosition = videoView.getCurrentPosition();
+        }
         videoView.pause();
     }
 
     /**
-     * Puts the content back into the view after an ad, at the position saved when it paused.
+     * Puts the content back into the view after an ad, at the position saved when it paused or
+     * when the ad took the view.
      */
     public void resumeContent() {
         if (!contentPlaying) {
             contentPlaying = true;
             videoView.setVideoPath(contentUrl);
         }
-        restorePosition();
+        videoView.seekTo(savedContentPosition);
         videoView.start();
     }
 
     /**
-     * True while the view holds the content rather than an ad.
+     * True while the view holds the content rather than an ad. An ad that is loaded but not yet
+     * played does not count: the content keeps the view until playAd.
      */
     public boolean isContentPlaying() {
         return contentPlaying;
     }
 
+    /**
+     * Saves the position of whatever holds the view: the content's or the ad's, kept apart.
+     */
     public void savePosition() {
-        savedPosition = videoView.getCurrentPosition();
+        if (contentPlaying) {
+            savedContentPosition = videoView.getCurrentPosition();
+        } else {
+            savedAdPosition = videoView.getCurrentPosition();
+        }
     }
 
+    /**
+     * Seeks whatever holds the view back to the position saved for it.
+     */
     public void restorePosition() {
-        videoView.seekTo(savedPosition);
+        videoView.seekTo(contentPlaying ? savedContentPosition : savedAdPosition);
     }
 
-    // VideoAdPlayer: the ad plays in the same view, which reports to the SDK's callbacks.
+    // VideoAdPlayer: the ad plays in the same view, which reports to the SDK's callbacks. A loaded
+    // ad waits until playAd before it replaces whatever the view holds.
 
     @Override
     public void loadAd(String url) {
-        contentPlaying = false;
-        videoView.setVideoPath(url);
+        pendingAdUrl = url;
     }
 
     @Override
     public void playAd() {
+        if (pendingAdUrl != null) {
+            if (contentPlaying) {
+                savedContentPosition = videoView.getCurrentPosition();
+                contentPlaying = false;
+            }
+            savedAdPosition = 0;
+            videoView.setVideoPath(pendingAdUrl);
+            pendingAdUrl = null;
+        }
         videoView.start();
     }
 
     @Override
     public void stopAd() {
-        videoView.stopPlayback();
+        pendingAdUrl = null;
+        if (!contentPlaying) {
+            savedAdPosition = 0;
+            videoView.stopPlayback();
+        }
     }
 
     @Override
     public void pauseAd() {
+        if (!contentPlaying) {
+            savedAdPosition = videoView.getCurrentPosition();
+        }
         videoView.pause();
     }
 
